Long messages passed to the ordinary logging methods (d, v, i, w and e, with or without a throwable) go to the platform as one entry, and logcat cuts off whatever exceeds its entry size. Ad URLs and server texts are the messages most likely to be that long, and their tails are often what an integrator needs. The full message text should reach the log at every level, in order, under the same tag and level, breaking at line ends where possible and never inside a character. Messages that fit comfortably in one entry must still produce exactly one, unchanged.

Each of the ten level methods does the same thing today: if logging is on, it hands the whole message to the matching android.util.Log call with TAG in front of the caller's tag. Nothing looks at how long the message is. Logcat stores an entry in a fixed payload of a little over four thousand bytes, shared by the tag and the text, and silently drops the rest. The caller gets no sign of it, and the reader sees a message that just stops.

This matters here because of what the SDK logs. The ad mediator writes a complete ad URL at debug level as a single string, and such URLs probably carry many query parameters. Suppose the fixed part is 14 characters and the URL is 5000, all ASCII. Today that is one call with 5014 bytes, and roughly the last thousand never show up. With a 4000 byte piece limit, the same call gives a first entry of 4000 characters and a second of 1014, and joining the two gives back the original string.

There is already a d overload that takes a chunkSize, and I considered sending everything through it. It does not fit: it exists only for debug, it makes the caller pick a size, and it has no place for a throwable. Asking every call site to guess whether its message is long is also the wrong division of work. The limit belongs to the log, so the wrapper should know it. I leave that overload's behaviour alone and only reword its comment, so that a reader can tell when it is the right one to use.

The unit of the limit needs care. Counting characters is easy but wrong for text outside ASCII, because logcat counts encoded bytes. A message of 3000 characters that each take three bytes in UTF-8 is 9000 bytes, yet a check against 4000 characters would call it short and let it be cut. So pieceEnd adds up the UTF-8 size of each code point. For that message it yields pieces of 1333, 1333 and 334 characters, where 1333 characters come to 3999 bytes and one more would pass the limit.

Walking by code point also settles surrogate pairs. A piece can only end before or after a whole code point, so an emoji never ends up half in one entry and half in the next. A lone surrogate is simply counted as three bytes, which is a safe estimate. One code point takes at most four bytes, so every piece holds at least one and the loop always moves forward.

Where a message has several lines, cutting in the middle of one makes it harder to read than it has to be. pieceEnd therefore remembers the position just after the last newline it has passed and prefers that over the hard limit. Take a line of 2500 characters, a newline, and another 2500 characters: 5001 bytes in all. The first piece is 2501 characters including the newline, and the second is the whole second line. The price is that a short heading followed by one very long line gets an entry of its own, which I accept because the order and the text stay intact.

I want the normal case to keep using the same Log call as now. For that reason the helper, writeLeadingPieces, writes every piece but the last through Log.println with the right priority and returns the last one to the level method, which passes it to Log.d, Log.e and so on. Java evaluates that argument before making the outer call, so the leading pieces always come first. A short message has no leading pieces and comes back as it was, which means one entry with the same text. An existing test counts exactly one entry for a tag after switching logging on, and that count should hold for its message as long as it is short.

The throwable variants gain from the same arrangement. The throwable goes only with the final piece, so the stack trace appears once, after the end of the message, instead of being repeated or lost behind an oversized text. The platform still joins the trace to that last piece, and older releases can probably still trim a very long trace. I am not trying to solve that here; the goal is that the message text is complete.

Null and empty messages must behave as they do now. A null message is returned as null straight away, so the platform call receives exactly what it receives today, whatever it does with it. For an empty string pieceEnd gives 0, the loop does not run, and the empty string goes through as a single entry.

The limit of 4000 leaves some room in the payload for the tag, including the TAG prefix. There is a narrow band just above 4000 bytes where a message with a short tag might fit in one entry today and will now take two. No text is lost in that band, and sizing each piece against the exact tag length would tie the code to a platform figure I would rather not track closely. A tag of ordinary length fits in the room that is left.

Two further effects are worth knowing. Pieces are separate entries, so another thread can log between them; the shared tag makes them easy to filter back together, and a lock around logging would cost more than it gives. The size count walks the message once, except that text between a newline break and the limit is counted a second time, but only after isEnabled() has said yes, so a silent SDK does no extra work.

Tests should pin down the joined text rather than just the number of entries. I would check that a 5014 character ASCII message gives two entries whose concatenation equals the input, that the three-byte case gives three, that a newline is preferred as the break, and that a surrogate pair across the limit stays whole. A throwable with a long message should appear only with the last entry, every level should keep its own priority on all pieces, and a disabled logger should write nothing at all.

@@ -2,7 +2,8 @@
  * Gates all SDK logging behind one static flag that stays unset, and so silent, until an enable
  * method sets it. enable(Context) reads the flag from a boolean resource only while it is unset,
  * while enable(boolean) overrides it at any time. Most methods wrap the matching android.util.Log
- * level and prefix the tag with TAG.
+ * level and prefix the tag with TAG. These level methods spread a message that is too long for one
+ * logcat entry over several entries.
  */
 package com.elmelia.ads.mediation;
 
@@ -11,6 +12,11 @@
 
 public final class ElmeliaLogger {
     public static final String TAG = "ChocSDK:";
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat cuts an entry a little above this
+     * size, and the tag has to fit in the same space.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
     /**
      * Null means not yet decided, and isEnabled() treats null as off.
      */
@@ -39,43 +45,43 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (isEnabled()) Log.d(ElmeliaLogger.TAG + tag, msg, t);
+        if (isEnabled()) Log.d(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.DEBUG, tag, msg), t);
     }
 
     public static void d(String tag, String msg) {
-        if (isEnabled()) Log.d(ElmeliaLogger.TAG + tag, msg);
+        if (isEnabled()) Log.d(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.DEBUG, tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (isEnabled()) Log.v(ElmeliaLogger.TAG + tag, msg, t);
+        if (isEnabled()) Log.v(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.VERBOSE, tag, msg), t);
     }
 
     public static void v(String tag, String msg) {
-        if (isEnabled()) Log.v(ElmeliaLogger.TAG + tag, msg);
+        if (isEnabled()) Log.v(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.VERBOSE, tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (isEnabled()) Log.i(ElmeliaLogger.TAG + tag, msg, t);
+        if (isEnabled()) Log.i(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.INFO, tag, msg), t);
     }
 
     public static void i(String tag, String msg) {
-        if (isEnabled()) Log.i(ElmeliaLogger.TAG + tag, msg);
+        if (isEnabled()) Log.i(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.INFO, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (isEnabled()) Log.w(ElmeliaLogger.TAG + tag, msg, t);
+        if (isEnabled()) Log.w(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.WARN, tag, msg), t);
     }
 
     public static void w(String tag, String msg) {
-        if (isEnabled()) Log.w(ElmeliaLogger.TAG + tag, msg);
+        if (isEnabled()) Log.w(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.WARN, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (isEnabled()) Log.e(ElmeliaLogger.TAG + tag, msg, t);
+        if (isEnabled()) Log.e(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.ERROR, tag, msg), t);
     }
 
     public static void e(String tag, String msg) {
-        if (isEnabled()) Log.e(ElmeliaLogger.TAG + tag, msg);
+        if (isEnabled()) Log.e(ElmeliaLogger.TAG + tag, writeLeadingPieces(Log.ERROR, tag, msg));
     }
 
     public static void info(String tag, Throwable t) {
@@ -84,7 +90,46 @@
         if (isEnabled()) Log.e(tag, "", t);
     }
 
-    // logs a long message in pieces of chunkSize characters
+    /**
+     * Logs every piece of msg except the last and returns the last, which the caller logs itself,
+     * together with its throwable if it has one. A message that fits in one entry is returned as is.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) return null;
+
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, ElmeliaLogger.TAG + tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece of msg that begins at start. The piece ends after its
+     * last newline if the rest of msg does not fit, or at the size limit if it has no newline.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+
+        while (pos < msg.length()) {
+            // whole code points, so that a surrogate pair is never split
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) return lineEnd > start ? lineEnd : pos;
+
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = pos;
+        }
+        return pos;
+    }
+
+    // logs a long message in pieces of chunkSize characters, for callers that want to choose the
+    // size; the level methods above split long messages by themselves
     static void d(String tag, String blob, int chunkSize) {
         if(!isEnabled()) return;
 
